The gallery screen crashes when it is rebuilt after Android has killed and restored the app. The folder list it reads is static and comes back empty, but the saved folder index is still applied to it. The screen should open without crashing, just showing nothing.

In onCreateView the fragment reads GALLERY_ID into position and passes it, together with the static DashBoardFragment.al_images, to a new GridViewAdapter. Nothing checks that the index still matches an entry in that list. The list is a static field filled by DashBoardFragment, and MainHandler puts this fragment on the back stack. After process death the framework restores this fragment with its saved arguments, but the static list starts out empty again and may never have been filled. The adapter probably looks up al_images.get(position) to count and bind its cells, so an index with no matching folder ends in an IndexOutOfBoundsException. A null list would end in a NullPointerException.

I want to check the index before the adapter is built. If there is no matching folder, the fragment returns the inflated view with the grid layout manager set and no adapter. The title is already set, the grid is simply empty, and the user can go back as usual. I also thought about popping the back stack from inside onCreateView, but that starts a fragment transaction while the view is still being created, and whatever MainActivity does on back presses still has to be checked. An empty grid is the least surprising result. The test goes into a small private static helper, hasFolder, so that the condition sits in one readable place next to getA().

Edge cases: a null list, a negative index, and an index equal to or past the size all count as "no folder". I keep getInt("GALLERY_ID") without a default, so a missing key still gives 0, as the comment says. With a filled list, behaviour does not change. onClick needs no change, because with no adapter there are no cells to tap. A test should restore the fragment with al_images empty and GALLERY_ID 2 and expect no crash and no adapter. With three folders and GALLERY_ID 0, it should still get the normal grid.

Example: al_images is empty and position is 2. Today the adapter gets index 2 and probably throws on the lookup. With the check, hasFolder(2) is false and the view comes back with an empty grid. With three folders and position 1, hasFolder is true and the adapter is built exactly as before.

@@ -36,6 +36,12 @@
         this.position = getArguments().getInt("GALLERY_ID");
         this.recyclerView = view.findViewById(R.id.gv_folder);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The folder list is static, so it is empty again when the process is recreated while this
+        // fragment comes back from the back stack with its old index. With no folder at that index
+        // the grid stays empty instead of handing the adapter an index it cannot resolve.
+        if (!hasFolder(this.position)) {
+            return view;
+        }
         // Uses the static list filled by DashBoardFragment rather than querying images again.
         this.adapter = new GridViewAdapter(getA().getApplicationContext(), DashBoardFragment.al_images, this.position, this);
         this.recyclerView.setAdapter(this.adapter);
@@ -44,6 +50,11 @@
 
     public MainActivity getA() {
         return (MainActivity) getActivity();
+    }
+
+    private static boolean hasFolder(int index) {
+        return DashBoardFragment.al_images != null
+                && index >= 0 && index < DashBoardFragment.al_images.size();
     }
 
 
